The class is meant to turn codes into display names and back, but only haptic feedback, sound type and clipboard format can be looked up from their text. Brightness, device orientation, system UI mode, text capitalization and text input type names can be produced but never parsed. Anyone receiving such a name as text, for example "SystemUiMode.edgeToEdge", has to rebuild the search by hand. Those five enums should map back to their codes the same way the existing lookups do, with the same failure when nothing matches, so both directions stay in one place.

The class has two groups of name methods. One group falls back to the four-letter text "null" for unknown codes: cachePolicyName, downloadStateName, estimateModeName and sourceTypeName. The other group reaches throw null for unknown codes: brightnessName, deviceOrientationName, hapticFeedbackName, soundTypeName, systemUiModeName, textCapitalizationName and textInputTypeName. In the second group only hapticFeedbackName and soundTypeName have reverse lookups, findHapticFeedbackType and findSoundType. The other five can turn a code into a name, but nothing turns the name back into a code.

That gap is awkward because the names in the throwing group look like values that arrive as text. "SystemUiMode.leanBack", "TextInputType.visiblePassword" and "DeviceOrientation.portraitUp" are qualified names that someone probably sends in and expects to decode. Today a caller has to loop over the codes, call the name method and compare the result. That copies logic the class already owns for two enums and invites the out-of-range mistake that makes the name methods throw NullPointerException.

The existing find methods set the pattern. Each of findHapticFeedbackType and findSoundType loops over j0.EnumCodes.upTo with the highest code its name method accepts, returns the first candidate whose name equals the input, and otherwise throws NoSuchFieldException with a "No such X: " message. Everything inside the try is rethrown through sneakyThrow, so the checked exception escapes without a throws clause. The program already calls findHapticFeedbackType with "HapticFeedbackType.heavyImpact", and the tests call findSoundType expecting 2. The new lookups should behave the same way, so a caller who knows one of them knows them all.

I am adding findBrightness, findDeviceOrientation, findSystemUiMode, findTextCapitalization and findTextInputType. Each one goes directly after its name method rather than in the block of existing finds further down. That keeps each pair of directions side by side, so anyone who changes a name or adds a code sees the lookup right beside it. The upTo bound must match the last code the name method accepts, and keeping the two together makes that easy to check: 2 for brightness, 4 for orientation, system UI mode and capitalization, and 11 for text input type.

I write the new methods over several lines instead of one, with a short comment in each loop explaining its bound. The file already uses both layouts, and the bound is the one detail a maintainer must keep in step with the name method. A comment on one long line would be easy to miss.

The comparison is name.equals(value), written like findSoundType and not like findHapticFeedbackType. That choice rests on the name methods. hapticFeedbackName returns a null reference for code 1, so its find needs the null branch. None of the five new name methods returns null for a code in range, so calling equals on the name is safe. A null value does not match, and the search ends in NoSuchFieldException whose message ends in "null", the same as findSoundType(null).

I also considered one generic helper taking a name function and a bound, with thin wrappers around it. The class has no such abstraction, and the existing finds each write out their own loop. Adding a helper for five methods while findSoundType and findHapticFeedbackType keep their own loops would leave two styles side by side. Converting the existing finds is outside the task and risks changing their behaviour. Separate methods that follow the established shape keep the change local.

I leave out lookups for the enums that fall back to "null". Their name methods never throw and report an unknown code as text, so they read like output formatting, not parsing. A reverse lookup there would also stumble on the overlap the sourceTypeName comment points out, where "CACHE" is code 2 for source type and code 3 for cache policy. That is harmless when each lookup knows its enum, but it suggests those names were not built to be read back. I am not extending those enums without a clear need.

Brightness needs care. brightnessName returns the bare names "light" and "dark", with no "Brightness." prefix, unlike the other four. findBrightness therefore matches exactly those strings: findBrightness("dark") returns 2, while findBrightness("Brightness.dark") ends in NoSuchFieldException. I state this in its doc comment. I do not strip prefixes, because that would quietly widen what counts as a match, and no other find does it.

Two examples. findTextInputType("TextInputType.none") has nothing to call today. With the new method, the loop reaches candidate 11, where textInputTypeName returns "TextInputType.none", and returns 11. findTextCapitalization("TextCapitalization.none") returns 4, not 1, because none is the last code. A reader might expect the "none" entry first, so the doc comment spells this out.

The new finds depend on upTo(n) yielding only codes the name method accepts. Code 0, or anything above the bound, would make the name method throw NullPointerException inside the search, and sneakyThrow would pass that on unchanged. The tests show _values, which is upTo(11), returning exactly 1 through 11, so upTo probably yields 1 through n. Each bound equals the last code whose branch returns a name, so the search should never reach throw null.

Two comments need attention. The header says how the find methods work but not which enums have them. I add a sentence saying that every name method that throws on an unknown code now has a find method, and that the "null"-fallback ones do not. I also reword the next sentence so "Their failures" does not seem to refer to the name methods. The _values comment says 11 is the largest argument passed to upTo anywhere in the class. That stays true, since findTextInputType also uses 11 and nothing goes higher. I note there that findTextInputType walks the same range, so each code _values returns has a name that maps back to it.

Nothing existing changes. No name method, existing find or setUp method is touched, and every current call compiles and returns what it returns today. The only thing callers notice is five new public static methods.

A test should check each new find on its first and last names, for example findDeviceOrientation("DeviceOrientation.portraitUp") giving 1 and findSystemUiMode("SystemUiMode.edgeToEdge") giving 4. It should check that findBrightness rejects "Brightness.dark" with NoSuchFieldException, that a null input gives the same exception for each new method, and that for every code in _values, findTextInputType(textInputTypeName(code)) returns that code. The last check pins the bound to the name method and would catch a future code 12 added on only one side.

@@ -2,7 +2,9 @@
  * Turns small integer codes into display names and back, builds strings, and registers Pigeon
  * message handlers on named channels. The name methods map codes starting at 1 to fixed names. The
  * find methods walk the codes from j0.EnumCodes.upTo and return the first code that matches the
- * input. Their failures are rethrown through sneakyThrow, so a checked NoSuchFieldException
+ * input. Every name method that throws on an unknown code has a find method, so a name that
+ * arrives as text maps back to its code. The name methods that fall back to the text "null"
+ * have none. Find failures are rethrown through sneakyThrow, so a checked NoSuchFieldException
  * escapes without a throws clause. The setUp methods create one r6.BasicMessageChannel per call
  * name, then either attach an indexed handler or call setMessageHandler(null) when the api
  * argument is null.
@@ -20,7 +22,8 @@
 public abstract class EnumStrings {
     /**
      * Uses 11, which is also the highest code textInputTypeName accepts and the largest argument
-     * passed to j0.EnumCodes.upTo anywhere in this class.
+     * passed to j0.EnumCodes.upTo anywhere in this class. findTextInputType walks the same range,
+     * so each code returned here has a name that maps back to it.
      */
     public static int[] _values() { return j0.EnumCodes.upTo(11); }
     /**
@@ -30,6 +33,25 @@
      */
     public static String brightnessName(int value) { if (value == 1) return "light"; if (value != 2) throw null; return "dark"; }
     /**
+     * Maps a name from brightnessName back to its code, so "light" gives 1 and "dark" gives 2.
+     * These names carry no "Brightness." prefix, so "Brightness.dark" does not match. A null or
+     * unknown value ends in NoSuchFieldException, rethrown through sneakyThrow.
+     */
+    public static int findBrightness(String value) {
+        try {
+            // The bound 2 is the highest code brightnessName accepts, so the search never reaches
+            // its throw null.
+            for (int candidate : j0.EnumCodes.upTo(2)) {
+                if (brightnessName(candidate).equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchFieldException("No such Brightness: " + value);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+    /**
      * Unknown codes return the four-letter string "null", not a null reference. For example,
      * cachePolicyName(0) yields "null", so a null check on the result never catches an unknown
      * code.
@@ -41,6 +63,24 @@
      */
     public static String deviceOrientationName(int value) { if (value == 1) return "DeviceOrientation.portraitUp"; if (value == 2) return "DeviceOrientation.portraitDown"; if (value == 3) return "DeviceOrientation.landscapeLeft"; if (value != 4) throw null; return "DeviceOrientation.landscapeRight"; }
     /**
+     * Maps a name from deviceOrientationName back to its code, for example
+     * "DeviceOrientation.landscapeLeft" gives 3. A null or unknown value ends in
+     * NoSuchFieldException, rethrown through sneakyThrow.
+     */
+    public static int findDeviceOrientation(String value) {
+        try {
+            // The bound 4 is the highest code deviceOrientationName accepts.
+            for (int candidate : j0.EnumCodes.upTo(4)) {
+                if (deviceOrientationName(candidate).equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchFieldException("No such DeviceOrientation: " + value);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+    /**
      * Has the same fallback as cachePolicyName: codes outside 1 to 4 give the text "null", so
      * downloadStateName(5) returns "null" rather than throwing.
      */
@@ -72,15 +112,70 @@
      */
     public static String systemUiModeName(int value) { if (value == 1) return "SystemUiMode.leanBack"; if (value == 2) return "SystemUiMode.immersive"; if (value == 3) return "SystemUiMode.immersiveSticky"; if (value != 4) throw null; return "SystemUiMode.edgeToEdge"; }
     /**
+     * Maps a name from systemUiModeName back to its code, for example "SystemUiMode.edgeToEdge"
+     * gives 4. A null or unknown value ends in NoSuchFieldException, rethrown through
+     * sneakyThrow.
+     */
+    public static int findSystemUiMode(String value) {
+        try {
+            // The bound 4 is the highest code systemUiModeName accepts.
+            for (int candidate : j0.EnumCodes.upTo(4)) {
+                if (systemUiModeName(candidate).equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchFieldException("No such SystemUiMode: " + value);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+    /**
      * TextCapitalization.none is code 4, the last code rather than the first. Codes outside 1 to 4
      * throw NullPointerException.
      */
     public static String textCapitalizationName(int value) { if (value == 1) return "TextCapitalization.characters"; if (value == 2) return "TextCapitalization.words"; if (value == 3) return "TextCapitalization.sentences"; if (value != 4) throw null; return "TextCapitalization.none"; }
     /**
+     * Maps a name from textCapitalizationName back to its code. "TextCapitalization.none" gives
+     * 4, the last code, not 1. A null or unknown value ends in NoSuchFieldException, rethrown
+     * through sneakyThrow.
+     */
+    public static int findTextCapitalization(String value) {
+        try {
+            // The bound 4 is the highest code textCapitalizationName accepts.
+            for (int candidate : j0.EnumCodes.upTo(4)) {
+                if (textCapitalizationName(candidate).equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchFieldException("No such TextCapitalization: " + value);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+    /**
      * The eleven codes 1 to 11 match the range _values asks for. TextInputType.none is code 11,
      * and code 12 or 0 throws NullPointerException.
      */
     public static String textInputTypeName(int value) { if (value == 1) return "TextInputType.text"; if (value == 2) return "TextInputType.datetime"; if (value == 3) return "TextInputType.name"; if (value == 4) return "TextInputType.address"; if (value == 5) return "TextInputType.number"; if (value == 6) return "TextInputType.phone"; if (value == 7) return "TextInputType.multiline"; if (value == 8) return "TextInputType.emailAddress"; if (value == 9) return "TextInputType.url"; if (value == 10) return "TextInputType.visiblePassword"; if (value != 11) throw null; return "TextInputType.none"; }
+    /**
+     * Maps a name from textInputTypeName back to its code, so "TextInputType.text" gives 1 and
+     * "TextInputType.none" gives 11. A null or unknown value ends in NoSuchFieldException,
+     * rethrown through sneakyThrow.
+     */
+    public static int findTextInputType(String value) {
+        try {
+            // The bound 11 is the highest code textInputTypeName accepts and the same one _values
+            // uses. Both must change together if a code is added.
+            for (int candidate : j0.EnumCodes.upTo(11)) {
+                if (textInputTypeName(candidate).equals(value)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchFieldException("No such TextInputType: " + value);
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
     /**
      * Seeds a new StringBuilder with prefix, so a null prefix throws NullPointerException. The int
      * is appended in decimal, for example "x" and -5 give "x-5".
